Tapping the heading row of the word list does nothing useful today: it shows its toast and hands the speech engine an empty string. A learner who wants to hear the day's ten words has to tap every row in turn. Tapping the heading should read all the words aloud in list order, with a short pause between them so each can be taken in. A second tap on the heading should stop the reading. Tapping a word should stop it and speak that word, and leaving the screen should silence it. Word taps outside a reading must behave as they do now.

The click handler treats every row alike. It stores the position, toasts the matching entry of translations and passes the matching entry of SpokenTexts to speak with QUEUE_ADD. SpokenTexts starts with an empty string so that it lines up with the heading, so a tap on position 0 queues an utterance with nothing in it. The one row that stands for the whole list is the one row with no audio.

The data for a full reading is already here. Everything in SpokenTexts from index 1 on is a word, in the order the rows appear, and QUEUE_ADD already gives sequential playback. Starting a reading is therefore a loop over the array. The harder part is ending one, because ten queued words keep playing whatever the learner does next, and the present handler only ever appends.

To end a reading, the activity has to know that one is running. It cannot work this out from its own calls, since speak returns once the text is queued and not when it has been heard. TextToSpeech.isSpeaking looks tempting, but it is also true when a single tapped word is playing. A heading tap just after a word tap would then be taken as a request to stop, and a second word tap would cut off the first, which breaks the one-after-another behaviour that the QUEUE_ADD comment promises.

I therefore keep a state that belongs to the reading alone: the utterance id attached to its last word, or null when no reading is in progress. Only the last word needs an id, because the only event that matters is the end of the list. An UtteranceProgressListener clears the state when that id comes back through onDone. It does the same for onError, so a final word the engine fails to synthesize does not leave the heading believing a reading is still going. An error on an earlier word does not end anything, and the later words stay queued.

A plain boolean would nearly do, but stopping is not instantaneous from the listener's side. Depending on the platform version, the engine may still report the interrupted last word after stop has returned. If the learner has started again by then, that late report would mark the new reading as finished while it is still being heard, and the next heading tap would queue a second reading on top of it. A fresh id from UUID for each reading closes that gap, because a report with an old id matches nothing. The callbacks arrive off the UI thread, so the field is volatile.

In the handler, the toast comes first, as it does now, for every row. I then note whether a reading was running and stop it if so. For position 0 that is the whole decision: if nothing was running, start; otherwise the stop has already done the job. For any other position the code falls through to the existing speak call. When no reading is running, stopReading does nothing, so quick word taps still queue behind one another.

Two inputs make this concrete. Tapping position 0 on an idle screen currently queues "" and the learner hears nothing. With the new handler it queues index 1 through index 10 with 700 milliseconds of silence between neighbours, which makes nine pauses for ten words, and index 0 is never sent. Tapping position 8 during that reading would, with only the present line, queue "mayor  " behind everything still waiting. Now the queue is emptied first and "mayor  " is the next thing spoken.

The pause is placed between words and not after each one, so nothing trails the last word. A trailing silence would delay a word tapped right after the reading ends, because that tap is appended to the queue. I use playSilence for this, since it matches the older three-argument speak style already in the handler. Padding the strings further would leave the gap to the engine's discretion and would alter a public array.

A heading tap can also come before the engine is ready. In that case speak returns something other than SUCCESS, no callback will ever arrive, and a state set without checking would stay set. The next heading tap would then appear to do nothing. So startReading checks each result, and on a failure it calls stopReading, which clears the state and drops whatever had been queued. The learner can simply tap again. Words tapped just before the heading are still spoken ahead of the reading because the loop appends too, though stopping early discards them along with the rest.

A single word outlasting the screen is barely noticeable, but ten words with pauses would keep talking after the learner presses home, as onDestroy need not run at that point. Stopping in onPause covers this. Because it goes through the same check, a lone word that is playing when the screen loses focus is not cut short by it.

The listener is registered in the success branch of onInit, next to the language setting, so it is in place once the engine is usable. UtteranceProgressListener needs API level 15, so the project's minimum SDK should be checked, although it is probably at or above that. Two descriptions also have to follow the behaviour: the header comment, which knows only of single-row taps, and the comment on SpokenTexts, which says the heading passes an empty string to speak.

Tests should use a fake or shadow speech engine and pin the queue contents. A heading tap should give the ten words in order, no empty string and nine silences. A second heading tap should stop and queue nothing. A word tap during a reading should stop and then queue only that word, while two word taps outside a reading should queue both with no stop. I would also check that a completion carrying an earlier reading's id leaves the current one running, and that a failed speak lets the next heading tap start afresh.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ten English words with their Kurdish meanings under a heading row, and speaks
- * the English word when a row is tapped. translations supplies the visible rows and SpokenTexts
+ * the English word when a row is tapped. Tapping the heading reads all ten words in order, with a
+ * short pause between them; tapping it again, tapping a word or leaving the screen ends the
+ * reading. translations supplies the visible rows and SpokenTexts
  * the audio, both indexed by the tapped position, so the entries must stay aligned. The activity
  * is its own TextToSpeech init listener: onInit sets English once the engine is ready, and
  * onDestroy shuts it down.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,7 +21,9 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.UUID;
 
 public class W1 extends Activity implements TextToSpeech.OnInitListener {
 
@@ -38,9 +43,18 @@
 
     public int selectedIndex;
     private TextToSpeech tts;
+
+    /** Silence between two words, in milliseconds, while the whole list is read. */
+    private static final long WORD_PAUSE_MS = 700;
     /**
-     * Index 0 is empty to line up with the heading row, so tapping the heading passes an empty
-     * string to speak. Each word carries trailing spaces.
+     * Utterance id of the last word of the reading in progress, or null when the whole list is not
+     * being read. Each reading has its own id, so a late callback from a stopped reading cannot
+     * end the next one. Volatile because the engine reports off the UI thread.
+     */
+    private volatile String readingId;
+    /**
+     * Index 0 is empty to line up with the heading row and is never spoken: tapping the heading
+     * reads the words from index 1 on. Each word carries trailing spaces.
      */
     public String[] SpokenTexts = {
             "",
@@ -78,6 +92,15 @@
                 selectedIndex = position;
                 Toast.makeText(getApplicationContext(),
                         translations[selectedIndex], Toast.LENGTH_SHORT).show();
+                boolean wasReading = readingId != null;
+                stopReading();
+                if (position == 0) {
+                    // The heading starts a reading, or only ends the one that was running.
+                    if (!wasReading) {
+                        startReading();
+                    }
+                    return;
+                }
                 // QUEUE_ADD appends, so quick taps are read one after another. For example,
                 // tapping position 8 toasts the mayor entry and queues "mayor  ".
                 tts.speak(SpokenTexts[selectedIndex],TextToSpeech.QUEUE_ADD,null);
@@ -91,11 +114,60 @@
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             tts.setLanguage(Locale.ENGLISH);
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                public void onStart(String utteranceId) {
+                }
+
+                public void onDone(String utteranceId) {
+                    if (utteranceId.equals(readingId)) {
+                        readingId = null;
+                    }
+                }
+
+                // a last word that fails ends the reading too
+                public void onError(String utteranceId) {
+                    onDone(utteranceId);
+                }
+            });
         } else if (status == TextToSpeech.ERROR) {
             // show error
             Toast.makeText(this,
                     "Error occurred while initializing Text-To-Speech engine probably you dont have it installed",
                     Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopReading();
+        super.onPause();
+    }
+
+    private void startReading() {
+        int last = SpokenTexts.length - 1;
+        String id = UUID.randomUUID().toString();
+        HashMap<String, String> lastWordParams = new HashMap<String, String>();
+        lastWordParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
+
+        readingId = id;
+        for (int i = 1; i <= last; i++) {
+            int result = tts.speak(SpokenTexts[i], TextToSpeech.QUEUE_ADD,
+                    i == last ? lastWordParams : null);
+            if (result != TextToSpeech.SUCCESS) {
+                // No callback will come, for example when the engine is not ready yet.
+                stopReading();
+                return;
+            }
+            if (i < last) {
+                tts.playSilence(WORD_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+    }
+
+    private void stopReading() {
+        if (readingId != null) {
+            readingId = null;
+            tts.stop();
         }
     }
 
